When a toolbar view tree lacks more than one of the views this binding needs, `bind` stops at the first absent one. Its exception names only that id. Someone fixing a layout variant or an include that dropped several views has to repair one id, run again, and find the next.

`bind` should check all seven required views and fail once, naming every absent one in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a toolbar should still fail in the same cases and the same way.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id constant in a local `id`. The first lookup that returns null does `break missingId`. Below the block, `getResourceName` turns that single id into text. The `NullPointerException` then reads "Missing required view with ID: " followed by that name. So the failure always describes exactly one view, and it is the earliest absent one in the order barrier, container, guideline, the two icons, subtitle, title.

That is the weakness I want to fix. This class exists to check that a view tree has the shape the toolbar code expects, and its diagnostic hides everything after the first gap. A layout variant that drops both icons, or a tree where several ids were renamed, produces one error per attempt. The information is cheap to gather, because every other lookup is just a `findViewById` on the same tree, so stopping early gains nothing.

The break-based structure can only stop at the first null. So I am restructuring the lookups rather than adding around them. Every lookup will now run unconditionally, and the ids of those that come back null go into a `List<Integer>` in lookup order. After the last lookup, a non-empty list produces a single `NullPointerException`. An empty list builds the binding as before.

To avoid repeating the find-then-record pair seven times, I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the view. It calls `findViewById` exactly as the file already does, letting the target type be inferred. So a view of the wrong class still fails with `ClassCastException` at the assignment in `bind`, at the same lookup position as now, though it now also does so when an earlier view is absent, where today that case throws `NullPointerException`.

I considered keeping the labeled block and replacing each `break` with a list append. That leaves a block whose label no longer means anything, plus the `id` local that only existed to carry one value out of the block. A flat sequence of helper calls reads more plainly and keeps the order visible.

The exception type stays `NullPointerException`. Anything catching it keeps working.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, since logs or tests may match it. A second private helper, `describeMissing`, returns that exact string when the list has one entry. For several entries it returns "Missing required views with IDs: " followed by each resource name, separated by ", " and in lookup order. I build it with a `StringBuilder` loop rather than `String.join`, so it needs nothing beyond what the platform always offers.

The toolbar cast is the subtle part. Today `(MaterialToolbar) rootView` sits after the five lookups and before subtitle and title, and it is only reached when those five were all found. A wrong root therefore throws `ClassCastException` if the first five exist, even when subtitle or title is also absent. It throws `NullPointerException` if an earlier view is missing. I want neither outcome to shift. So the cast stays at the same point in the sequence and runs only while the missing list is still empty. If something was already missing, the cast is skipped. The call continues, gathers any further absences and throws the `NullPointerException`, which is what it threw before in that case. At the end, reaching the constructor requires an empty list, and that means the list was also empty when the cast ran. So `toolbar` is non-null there, and I pass it both as the root and as the public `toolbar` field. The root field's comment says they are the same object, and that remains true.

Take a tree with everything present except `ivMyLocation` and `vTitle`. The present code breaks at the icon and throws with "Missing required view with ID: " plus the name of `ivMyLocation`, in package:id/entry form. The new code records both ids, skips the cast because the list is already non-empty, and throws "Missing required views with IDs: " plus the names of `ivMyLocation` and `vTitle`, in that order, separated by a comma and space. If only `ivShopByStore` is missing, both versions give the identical single-view message.

Now take a tree whose root is some other view group but which contains all seven ids except `vTitle`. Today the cast runs after the fifth lookup and throws `ClassCastException` before `vTitle` is looked up. With the new lines the list is empty at that point, so the cast runs and throws the same `ClassCastException`. A fully correct toolbar tree yields the same binding as now, with the same objects in the same fields.

Besides the one the task asks for, where the message and the set of named views change when two or more are absent, a wrong-class view found after an absent one now throws `ClassCastException` instead of `NullPointerException`. Each lookup beyond the first absent view now costs a `findViewById` that used to be skipped. That only happens on a path that ends in an exception, so it does not matter.

The signature of `bind(View)` does not change, and no public field changes. The home activity's binding calls `ToolbarTitleBinding.bind(toolBar)` with the included toolbar view and keeps compiling and behaving as it does. The class header comment says `bind` throws naming the first absent id, and that becomes false, so I am rewording it. The comment inside `bind` about each lookup recording its id goes with the block, and the cast comment is rewritten to explain why the cast is conditional. I also need `java.util.ArrayList` and `java.util.List` imports. I am placing them after the existing groups.

Tests should pin down four things:
- With one missing id, the message equals the old single-view text exactly.
- With two or more missing ids, all of them are named, in lookup order, separated by ", ".
- A wrong-class root throws `ClassCastException` when the first five views are present, even if subtitle or title is absent.
- A wrong-class root throws `NullPointerException` when an earlier view is missing.

A complete tree should bind and satisfy getRoot() == toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a toolbar layout whose root is a MaterialToolbar holding a container, a
  * title, a subtitle, two icons and layout helpers. Only bind is offered, so callers pass a view
- * tree they already have. bind checks seven ids in order and throws, naming the first absent one;
- * otherwise it returns a binding around that tree.
+ * tree they already have. bind looks up all seven ids in order; if any are absent it throws once,
+ * naming every absent one, otherwise it returns a binding around that tree.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarTitleBinding implements ViewBinding {
   /**
@@ -82,61 +85,65 @@
 
   @NonNull
   public static ToolbarTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.barrierSubTitleTop;
-      Barrier subtitleBarrier = rootView.findViewById(id);
-      if (subtitleBarrier == null) {
-        break missingId;
+    // Every lookup runs and records its id when absent, so one exception can name all missing
+    // views rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier subtitleBarrier = findRequired(rootView, ViewIds.barrierSubTitleTop, missingIds);
+    ConstraintLayout toolbarContainer =
+        findRequired(rootView, ViewIds.clToolBarContainer, missingIds);
+    Guideline guideline50 = findRequired(rootView, ViewIds.glV50, missingIds);
+    AppCompatImageView myLocationIcon = findRequired(rootView, ViewIds.ivMyLocation, missingIds);
+    AppCompatImageView shopByStoreIcon =
+        findRequired(rootView, ViewIds.ivShopByStore, missingIds);
+
+    // The toolbar is the root itself, so no lookup or null check is needed. The cast runs only
+    // while nothing is missing yet: a root of another class throws ClassCastException here, but
+    // when an earlier view is absent the call ends in the NullPointerException below instead.
+    MaterialToolbar toolbar = null;
+    if (missingIds.isEmpty()) {
+      toolbar = (MaterialToolbar) rootView;
+    }
+
+    MaterialTextView subtitle = findRequired(rootView, ViewIds.vSubTitle, missingIds);
+    MaterialTextView title = findRequired(rootView, ViewIds.vTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Nothing is missing, so the cast above has run and toolbar is the root view.
+    return new ToolbarTitleBinding(toolbar, subtitleBarrier, toolbarContainer, guideline50,
+        myLocationIcon, shopByStoreIcon, toolbar, subtitle, title);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view of
+   * another class still throws ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into package:type/entry text. A single absent view keeps the
+    // single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.clToolBarContainer;
-      ConstraintLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glV50;
-      Guideline guideline50 = rootView.findViewById(id);
-      if (guideline50 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivMyLocation;
-      AppCompatImageView myLocationIcon = rootView.findViewById(id);
-      if (myLocationIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivShopByStore;
-      AppCompatImageView shopByStoreIcon = rootView.findViewById(id);
-      if (shopByStoreIcon == null) {
-        break missingId;
-      }
-
-      // The toolbar is the root itself, so no lookup or null check is needed and id is left
-      // unchanged. A root of another class throws ClassCastException here.
-      MaterialToolbar toolbar = (MaterialToolbar) rootView;
-
-      id = ViewIds.vSubTitle;
-      MaterialTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vTitle;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ToolbarTitleBinding((MaterialToolbar) rootView, subtitleBarrier, toolbarContainer,
-          guideline50, myLocationIcon, shopByStoreIcon, toolbar, subtitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // On a break, id holds the failed constant, and getResourceName turns it into
-    // package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
